The electronic account history list always starts with the last 31 days and every record type. A screen that wants to show, say, only the credits of one month can pass nothing but the account number when it creates the list, and has to set the fields itself afterwards. The filter is also lost when the system recreates the fragment: the account number survives, but the period and type fall back to the defaults. Let callers choose the starting period and type when they create the list, and keep the current filter across recreation. Callers that pass only an account number must get the same list as today.

At present newInstance takes only siteNo and puts it into the arguments under KEY_SITE_NO. The rest of the filter lives in three public fields. startDate begins at DateUtil2.getDate31DaysAgo(), endDate begins at today's date in DateUtil2.dateFormat, and type begins at null. A caller that wants another starting filter has to know about those fields and assign them after creation, before the first page is requested.

The second gap has the same cause. When the system recreates a fragment it uses the no-argument constructor and hands the arguments back, so init can read the account number again. Nothing stores the three filter fields, so their initialisers run once more. Presetting a filter at creation would be a half-finished feature without solving this, because the preset would disappear on the first recreation. I therefore treat both as one piece of work.

The obvious route is to put the preset into the arguments next to the account number and read it in init. I decide against that. The fields are public and the hosting activity sets them, possibly before init runs, so reading a preset there could overwrite a newer choice. The arguments would also hold only the starting filter, and a recreated fragment would return to it instead of to what the user picked last.

Instead, newInstance assigns the three fields directly on the new fragment. Any later assignment by the host then simply wins, as it does now. For recreation I use the saved instance state: onSaveInstanceState writes the current values, and onCreate reads them back whenever a saved bundle exists. That covers a preset as well as a filter chosen later, because both end up in the same fields.

In onCreate I restore the fields before calling super.onCreate. The base class probably starts loading later, from the view callbacks, but this order does not depend on that: the filter is in place before any inherited code runs. In onSaveInstanceState I call super first and then add my values. The keys share one bundle with whatever the base class stores, so I give them names that start with KEY_FILTER_ rather than something as general as a bare type key.

The new parameters of newInstance are optional. ElectronicAccountIEListActivity calls it with virtualAccountNo alone, and that call has to keep compiling and keep its result. The default values are the same expressions the fields use today, and I move them into two small private functions so that the field initialisers and the parameter defaults cannot drift apart. The initialisers still matter, because the no-argument constructor is used on recreation. I also put @JvmOverloads on newInstance, so that a Java caller passing one argument would keep working.

Take newInstance("6200001"). Today the fragment gets startDate 31 days back, endDate today and type null, and with the new code it gets exactly the same three values. Now take a call with the same account, a start of "2024-03-01", an end of "2024-03-31" and the type "CREDIT", assuming those dates match DateUtil2.dateFormat. Today there is no such call. With the new code the three fields hold those strings as soon as newInstance returns. If the fragment is then recreated by the system, the present code brings type back as null and the dates as the last 31 days, while the new code brings back "CREDIT" and the March dates.

Null needs some care, because it is a real value here: the first chip sets type to null. putString stores a null under its key and getString returns null for it, so a null type comes back as null and does not turn into a default. The same holds for a date that the host has set to null. For that reason I do not use the getString variant that takes a default value, since it would replace a deliberate null. A null date passed to newInstance is likewise kept as it is, and the comment on the function says so.

Some limits remain. A restored endDate is the saved one, so a list left on today's date and restored the next day still ends on the earlier day, which matches the period that was selected. The fragment does not touch the chips, so a screen that presets a type has to select the matching chip itself. It also still has to be checked whether the hosting activity keeps using the restored fragment after its own recreation. If it calls newInstance again, the new instance starts from whatever that call passes.

A test should pin down four things. A call with only the account number leaves the fields at their defaults. A call with all four values sets each field to its own argument, with start and end not swapped. An assignment made after newInstance is still there once onCreate has run without a saved bundle. Finally, saving a fragment and restoring a fresh one from that bundle returns all three values, once with "CREDIT" as the type and once with null.

@@ -1,7 +1,8 @@
 /*
  * Loads one account's history page by page. Each HistoryListReq is built from the account number
- * in the fragment's arguments plus the startDate, endDate and type fields, which the hosting
- * activity sets before calling doRefresh. Successful responses go to updateData and failures to
+ * in the fragment's arguments plus the startDate, endDate and type fields. newInstance can preset
+ * those three fields, the hosting activity can change them before calling doRefresh, and they are
+ * kept in the saved instance state. Successful responses go to updateData and failures to
  * onNetError, both inherited from the base recycle fragment. Tapping a row's export view opens the
  * details screen for that record's id.
  */
@@ -24,17 +25,38 @@
 
         const val KEY_SITE_NO = "KEY_SITE_NO"
 
-        fun newInstance(siteNo: String?): ElectronicAccountIEListFragment {
+        private const val KEY_FILTER_START_DATE = "KEY_FILTER_START_DATE"
+        private const val KEY_FILTER_END_DATE = "KEY_FILTER_END_DATE"
+        private const val KEY_FILTER_TYPE = "KEY_FILTER_TYPE"
+
+        /**
+         * The dates and the type are the filter the list starts with. Dates are expected in
+         * DateUtil2.dateFormat, and a null is kept as it is, not replaced by the default.
+         */
+        @JvmOverloads
+        fun newInstance(
+            siteNo: String?,
+            startDate: String? = defaultStartDate(),
+            endDate: String? = defaultEndDate(),
+            type: String? = null
+        ): ElectronicAccountIEListFragment {
             val fragment = ElectronicAccountIEListFragment()
             val bundle = Bundle()
             bundle.putString(KEY_SITE_NO, siteNo)
             fragment.arguments = bundle
+            fragment.startDate = startDate
+            fragment.endDate = endDate
+            fragment.type = type
             return fragment
         }
+
+        private fun defaultStartDate(): String? = DateUtil2.getDate31DaysAgo()
+
+        private fun defaultEndDate(): String? = TimeUtils.getNowString(DateUtil2.dateFormat)
     }
 
-    var startDate : String? = DateUtil2.getDate31DaysAgo()
-    var endDate : String? = TimeUtils.getNowString(DateUtil2.dateFormat)
+    var startDate : String? = defaultStartDate()
+    var endDate : String? = defaultEndDate()
 
     /**
      * The activity's first chip sets this to null, and the other chips set it to CREDIT or DEBIT.
@@ -65,11 +87,30 @@
 
     var virtualAccountNo: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore the filter before any inherited code runs, so that no request can be built from
+        // the default values.
+        savedInstanceState?.let {
+            startDate = it.getString(KEY_FILTER_START_DATE)
+            endDate = it.getString(KEY_FILTER_END_DATE)
+            type = it.getString(KEY_FILTER_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init() {
         super.init()
         // This must be set before getData builds a request, otherwise the request carries a null
         // account number.
         virtualAccountNo = arguments?.getString(KEY_SITE_NO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null values are stored too, because a null type is a valid choice.
+        outState.putString(KEY_FILTER_START_DATE, startDate)
+        outState.putString(KEY_FILTER_END_DATE, endDate)
+        outState.putString(KEY_FILTER_TYPE, type)
     }
 
     override fun initEvent() {
